The cached app config is stored part by part ("banners", "other", "url_config" and so on), but nothing records when a part was stored. A screen that reads a cached part cannot tell whether it dates from a minute or a month ago, so it can only trust it blindly or always refetch.

Make it possible to ask how old a given config part is, and whether it is older than a chosen limit. Parts whose age cannot be known must count as out of date. Existing store and remove calls should keep working unchanged and keep the age correct. Other preferences need no age.

The class keeps plain values and the cached app config in one preferences file. The config is split into six JSON texts under fixed keys. Today putString does a single thing: it writes the text under the key and commits. The moment of writing is lost, so once a part is in the file there is no way to say how old it is. That is the whole gap, and this class has to close it, because it is where every part gets written.

The screens already write parts at different moments. The splash screen stores "other" and "banners", the login screen stores "banners", and a city selection screen stores "url_config" and "banners". A single time for the whole config would therefore be wrong: refreshing "banners" at login would make "other" look fresh as well. I want one time per part, held in an entry beside it whose name is the part's key plus "_stored_at".

One option is a separate store method for config parts that takes care of the time. I decide against it, because every screen that calls putString today would have to switch, and any that was missed would leave an old time next to new text. If putString itself recognises the six config keys, the existing calls get correct times without being touched. The cost is a small list of keys in the class, and the class comment already names the same six. For any other key putString does exactly what it does now, so user data, device data and flags gain no extra entries.

The text and its time have to go through the same editor and the same commit. With two commits, a process killed between them could leave new text with the old time, or with none. In one commit they reach the file together. I keep commit rather than moving to apply, since callers may rely on the write having finished when the method returns, and that is not what this change is about.

Null and empty texts need a decision. On Android, putting a null string amounts to removing the key, and getString returns "" for a missing key, so a reader cannot tell an empty part from an absent one. Stamping such a write would make "nothing there" look like a fresh part. So when the value is null or empty, the time entry is dropped instead of set. In the same way, remove on a config key has to drop the time in the same commit, otherwise a part that is gone would still report an age.

For reading, I want the age in milliseconds, with -1 when it cannot be known. That covers nothing stored, a key that is not a config part, and a part written by an app version that kept no times. The last case matters on the first start after an update: the cached parts are there but have no time entries, and they should be refetched once rather than trusted forever. On top of that goes a plain yes-or-no question with a limit, because most callers will want that, and it keeps the rule that unknown means stale in one place.

The clock is the other thing to settle. SystemClock.elapsedRealtime cannot be set by the user but restarts from zero at boot, and these values have to survive reboots, so System.currentTimeMillis is the right source. Its weakness is that the user can change it. If the clock is set back after storing, the difference becomes negative, and I treat that as unknown too, so the part is refetched instead of appearing fresh until the clock catches up. A clock set forward only makes a part look older, which costs at most one extra fetch.

Take putString("banners", text) called when the clock reads 1700000000000. Under the present lines the file gains only the "banners" entry, and half an hour later nothing can be said about it. Under the new lines it also gains "banners_stored_at" with 1700000000000. Half an hour later the age is 1800000, so with a limit of 3600000 the part is not stale; after two hours the age is 7200000 and it is. Exactly at the limit it still counts as fresh, since only an age above the limit is stale. For putString("is_first_text", "x"), which is no config key, just the one entry is written, as before, and its age is -1.

Changing putString carries little risk for existing readers. The JSON texts stay under the same keys in the same form, and the time sits in a separate long entry, so the typed getters parse what they parse today. The one new demand on callers is not to use a config key plus "_stored_at" for something of their own, which is why the class comment should mention those entries.

A test should pin down that storing a config part gives an age of zero or slightly more, that a generous limit reports it as not stale, and that removing it or storing an empty text brings the age back to -1. It should also write a part straight into the preferences without a time and expect it to be stale, and write a time in the future and expect the same. Last, it should check that storing an ordinary key leaves no "_stored_at" entry behind.

@@ -11,16 +11,27 @@
 import com.valribex.mobile.bean.SpellCityBean;
 import com.valribex.mobile.bean.UrlConfigBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's preferences (file "valribex_prefs"): plain values and the cached app config, whose
  * parts are stored as JSON text under "citys", "airline", "url_config", "other", "banners" and
- * "group_plane_citys".
+ * "group_plane_citys". The time each part was stored is kept beside it, under the part's key plus
+ * "_stored_at".
  */
 public final class SharedPreferencesUtil {
 
     private static final String NAME = "valribex_prefs";
+
+    /** The keys of the cached app config; only these have their time of storing kept. */
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "citys", "airline", "url_config", "other", "banners", "group_plane_citys");
+
+    /** Added to a config key: the entry with the time that part was stored, in epoch millis. */
+    private static final String STORED_AT_SUFFIX = "_stored_at";
+
+    private static final long UNKNOWN_AGE = -1L;
 
     private static SharedPreferencesUtil sInstance;
 
@@ -45,8 +56,18 @@
         return mPrefs.getString(key, "");
     }
 
+    /** Stores a text; for a part of the app config, its time of storing goes in the same write. */
     public void putString(String key, String value) {
-        mPrefs.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = mPrefs.edit().putString(key, value);
+        if (CONFIG_KEYS.contains(key)) {
+            if (value == null || value.isEmpty()) {
+                // Reads back as "none", so it must not look like a fresh part.
+                editor.remove(key + STORED_AT_SUFFIX);
+            } else {
+                editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+            }
+        }
+        editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -58,7 +79,11 @@
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = mPrefs.edit().remove(key);
+        if (CONFIG_KEYS.contains(key)) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        }
+        editor.commit();
     }
 
     /** A stored JSON array of cities; null when none or unreadable. */
@@ -88,4 +113,26 @@
         UrlConfigBean bean = GsonUtil.parse(getString(key), UrlConfigBean.class);
         return bean == null ? new UrlConfigBean() : bean;
     }
+
+    /**
+     * Milliseconds since this part of the app config was stored; -1 when unknown: nothing stored,
+     * no time kept with it, the clock set back since, or a key that is no config part.
+     */
+    public long getConfigAge(String key) {
+        if (!CONFIG_KEYS.contains(key)) {
+            return UNKNOWN_AGE;
+        }
+        long storedAt = mPrefs.getLong(key + STORED_AT_SUFFIX, -1L);
+        if (storedAt < 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /** Whether this part of the app config is older than the limit, or of unknown age. */
+    public boolean isConfigStale(String key, long maxAgeMillis) {
+        long age = getConfigAge(key);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
 }
